Settings updates to the gateway are serialized with Gson's defaults, so every settings field that is null is dropped from the message data. A caller that builds a partial settings object, or wants a setting to be empty on the gateway, cannot say so. The gateway only ever sees the fields that hold values. Callers should be able to ask for null fields to be written out explicitly, for the current server or a chosen one. Existing calls must send exactly the same JSON as today, so nothing changes unless a caller asks for it.

The command builds an UPDATE_USER_SETTINGS message by hand and puts the settings object into it as JSON. That JSON comes from a GsonBuilder with three adapters registered, for Location, EnergyMeasuringMode and LedsState, and no other configuration. Gson leaves out any field whose value is null unless it is told otherwise. As a result, the data sent to the gateway holds only the fields that currently have values.

That suits a full settings object, but callers also pass partly filled objects named patch. For those, a null field is ambiguous today. The payload cannot tell the gateway that a value should be cleared rather than left alone, because the key simply does not appear. No caller has a way to change this, since the Gson configuration is built inline inside execute and nothing about it is reachable from outside.

What I want is an opt-in flag, carried by the command, that switches Gson to serializeNulls. Gson already supports this, so the feature is a configuration choice and needs no new serialization code. The flag has to default to off. Existing calls, with one argument or with settings plus server, must produce byte-for-byte the same data as now. Whether the gateway reads an explicit null as "clear this setting" still has to be checked against the gateway. Making it opt-in keeps that question away from every current caller.

The flag belongs in the constructor, next to the server, because the command is an immutable bundle of what to send and where. I will add two constructors. One takes settings and the flag and targets the current server. The other takes settings, server and flag and becomes the one that assigns fields. The existing two constructors delegate to the new one with false, so their behaviour and signatures stay the same. The single-argument path still resolves HttpFactory.getCurrentServer() at construction time, and the comment saying so stays true. I considered a mutable setter instead, but the rest of the class has no setters. A setter would also let the payload change between building and running the command, which is worse than the server being fixed at construction.

I will also move the JSON building out of execute into a small private method that returns the string. The builder has to be held in a variable so serializeNulls can be applied conditionally, and that reads poorly in the middle of the header setup. The method keeps the same three adapter registrations in the same order. It then calls toJson on this.settings, as before. The setData call keeps its second argument true, and the header fields, frame number, MAC, magic number and version are set exactly as they are now.

The adapters need a little thought. Registered adapters may receive nulls differently from reflective fields. With serializeNulls on, a null Location, EnergyMeasuringMode or LedsState field should come out as an explicit JSON null, as long as the adapters are ordinary serializers. That is probably the case, but it is worth confirming when the adapters' tests run with the flag on. With the flag off, their handling is untouched, because the builder is configured exactly as before. Nested objects within the settings are affected too. serializeNulls applies to the whole tree, so null fields inside nested objects also appear. That is consistent with the meaning of "send nulls explicitly".

Take as an example a settings patch with one field set to a value and every other field null. Under the present code, and under the new code with the flag off, the data is a JSON object with just that one key. With the flag on, the object holds that key plus every other declared field of the settings type, each mapped to null. A fully populated settings object gives the same JSON either way, because it has no nulls to emit. The flag only changes the output when something is actually null.

The behaviour after sending does not change. On ACKNOWLEDGE the home row is saved as before, and any other reply still throws GeneralTaskException with the reply's error code. The class header comment describes the message data as the settings serialized to JSON with Gson. I will extend it to mention that null fields are omitted unless the caller asks for them, so the comment matches the new constructors.

A test should check three things. First, the one-argument and two-argument constructors produce JSON without null keys. Second, the flagged constructors produce the same keys plus explicit nulls for unset fields. Third, a settings object with no nulls serializes identically under both settings. It should also check that the server chosen at construction still ends up in SendOptions for each of the four constructors.

@@ -1,7 +1,9 @@
 /*
  * Sends the user settings to the current gateway as a hand-built UPDATE_USER_SETTINGS message. The
- * message data is the settings object serialized to JSON with Gson. The target server can be
- * passed in, or it defaults to the current one from HttpFactory. On acknowledgement the current
+ * message data is the settings object serialized to JSON with Gson. Null fields are left out of
+ * that JSON unless the caller asks for them to be written as explicit nulls, for example to send a
+ * partial settings object whose unset fields should reach the gateway as null. The target server
+ * can be passed in, or it defaults to the current one from HttpFactory. On acknowledgement the current
  * home row is saved; any other reply throws GeneralTaskException with the reply's error code.
  */
 package com.veltanix.smarthome.commons.business;
@@ -29,16 +31,27 @@
 public final class UpdateSetting {
     private Settings    settings;
     private Server      server;
+    private boolean     includeNulls;
 
     public UpdateSetting(Settings settings) {
         // The default target is whatever HttpFactory reports as the current server when the
         // command is built, not when it runs.
-        this(settings, HttpFactory.getCurrentServer());
+        this(settings, HttpFactory.getCurrentServer(), false);
+    }
+
+    public UpdateSetting(Settings settings, boolean includeNulls) {
+        // Same default target as above, resolved when the command is built.
+        this(settings, HttpFactory.getCurrentServer(), includeNulls);
     }
 
     public UpdateSetting(Settings settings, Server server) {
+        this(settings, server, false);
+    }
+
+    public UpdateSetting(Settings settings, Server server, boolean includeNulls) {
         this.settings = settings;
         this.server = server;
+        this.includeNulls = includeNulls;
     }
 
     public final void execute() throws Exception {
@@ -54,14 +67,7 @@
         message.setMessageType(MessageType.UPDATE_USER_SETTINGS);
         message.setMacAddress(Bytes.macAddressToBytes(gateway.macAddress));
         message.setMagicNumber();
-        // The three registered adapters replace Gson's default reflective handling for any
-        // Location, EnergyMeasuringMode and LedsState values in the settings; all other fields use
-        // Gson's defaults.
-        message.setData(new GsonBuilder()
-                .registerTypeAdapter(Location.class, new LocationAdapter())
-                .registerTypeAdapter(EnergyMeasuringMode.class, new EnergyMeasuringModeAdapter())
-                .registerTypeAdapter(LedsState.class, new LedsStateAdapter())
-                .create().toJson(this.settings), true);
+        message.setData(this.buildSettingsJson(), true);
         message.setVersion(home.versions);
 
         SendOptions options = new SendOptions();
@@ -79,4 +85,22 @@
             throw new GeneralTaskException(message.getErrorCode());
         }
     }
+
+    private String buildSettingsJson() {
+        // The three registered adapters replace Gson's default reflective handling for any
+        // Location, EnergyMeasuringMode and LedsState values in the settings; all other fields use
+        // Gson's defaults.
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapter(Location.class, new LocationAdapter())
+                .registerTypeAdapter(EnergyMeasuringMode.class, new EnergyMeasuringModeAdapter())
+                .registerTypeAdapter(LedsState.class, new LedsStateAdapter());
+
+        // By default Gson leaves out null fields. When asked, they are written as explicit JSON
+        // nulls instead, including null fields of nested objects.
+        if (this.includeNulls) {
+            builder.serializeNulls();
+        }
+
+        return builder.create().toJson(this.settings);
+    }
 }
